Whenever the positive button of the text-entry dialog is pressed, the dialog closes, including when the input is empty or only spaces. The user sees the "empty" toast, but the dialog is already gone along with whatever they typed, and they have to reopen it to try again. Blank input should leave the dialog open with its text intact and the toast shown. The dialog should close only after the text has been handed on. Pressing the keyboard's done or enter key should submit the same way, and a value must never be delivered twice.

The dialog sets its positive button with `builder.setPositiveButton(positiveText, (dialog, which) -> submitText(editView, dialog, which))`. `submitText` checks the editor's text. If the text is empty or trims to nothing, it shows the `empty_info` toast. Otherwise it passes the trimmed string to the listener. Its own javadoc states the problem: AlertDialog's positive button closes the dialog in every case. The framework dismisses the dialog after any listener given to `setPositiveButton` has run, so the toast appears over a dialog that is already closing. The check therefore only tells the user what went wrong after the chance to fix it has passed.

Take a user who types three spaces and taps the button. Today `editable.toString().trim()` is empty, the toast appears, the listener is not called, and the dialog disappears. With " abc " the listener receives "abc" and the dialog closes, which is correct. After the change the first case should still show the toast, keep the dialog on screen with the three spaces in the field, and move focus back to the editor. The second case should behave exactly as it does now.

The usual way to keep an AlertDialog open is to give `setPositiveButton` a null listener, so the builder still creates and labels the button. Then, once the dialog is shown, the real click listener goes on the button itself through `getButton(AlertDialog.BUTTON_POSITIVE)`. A listener set directly on the button view bypasses the framework's dismiss, and the dialog closes only when the code asks for it. The button does not exist until the dialog is shown, so the binding has to run in an `OnShowListener` set on the dialog that `builder.create()` returns. I keep a null check on the button anyway, in case the show listener fires in an unexpected state.

Another option is to disable the positive button while the text is blank, using a text watcher. That would make the toast unreachable, and it would change what the user sees from a message to a silently greyed-out button. Keeping the existing toast and its wording, and changing only whether the dialog closes, is the smaller change for the user. Overriding `onStart` of the fragment to find the button would also work. But the show listener keeps the wiring next to the builder in `onCreateDialog`, and it is reinstalled every time the dialog is recreated.

For that to work, `submitText` has to tell its caller whether the dialog may close, so it now returns a boolean. Blank text still shows the same toast but returns false. Accepted text still goes through `onSubmit` trimmed and returns true. When no listener has been set, the method used to do nothing and the dialog closed anyway. I keep that by returning true, because keeping the dialog open with no listener would leave the user stuck with nothing to receive the text. The method is package-private and final, so changing its return type affects only this package. The javadoc is rewritten because its last sentence would no longer be true.

The decision to close moves into a small helper, `submitAndClose`, which both entry points use. It calls `submitText`. If that returns true, it records that a value has gone out and calls the fragment's own `dismiss()`, which already wraps the base call in `RunUtils.runSafely`. If it returns false, it calls `requestFocus()` on the editor so the user can correct the input straight away. I go through the fragment's dismiss rather than the `DialogInterface` so closing takes the same guarded path the class already gives its callers.

Once the dialog no longer closes itself, a second tap, or an enter key followed by a tap, could reach `onSubmit` a second time before the asynchronous dismiss completes. A boolean field records that submission succeeded, and `submitAndClose` returns early once it is set. `onCreateDialog` resets it to false. If the same fragment instance is shown again later, it is not stuck refusing every submission. The flag is deliberately not stored in the arguments. A recreated dialog starts with nothing submitted, which is correct.

The keyboard path is the second half of the same flow. The editor in `dialog_edit` is probably a single-line field, so the keyboard shows a done or enter action. Today that action does not submit, and the user has to reach for the button. An editor action listener now treats `EditorInfo.IME_ACTION_DONE`, or an enter key event, as a press of the positive button and routes it through `submitAndClose`. Blank input then gets the toast and the dialog stays open there too, and accepted input closes it.

The key handling has some details to get right. Hardware enter arrives as both a down and an up event. I submit only on `KeyEvent.ACTION_DOWN` and still return true for the matching up event, so it is consumed instead of reaching something else. Actions that are neither done nor enter return false and keep their default behaviour. If the layout turns out to be multi-line, the platform does not report enter as an editor action there, so newlines keep working. I still need to check the layout to confirm this.

One case needs care. If `positiveText` were null, AlertDialog would hide the positive button, and today such a dialog offers no way to submit. So the editor action checks that the positive button exists and is `View.VISIBLE` before submitting. If it is not, it returns false. That keeps the keyboard from opening a path the dialog does not offer. `createInstance` always resolves a string resource for the button, and both existing uses of this dialog go through `createInstance`, so in practice the button is always there.

New imports are needed for `KeyEvent`, `EditorInfo` and `Button`. `View` is already imported and covers the visibility constant. The negative button, `cancelClick`, `hideInputMethod` with its delayed post, the title and hint handling, and the prefill that leaves the cursor after the initial text all stay as they are. The class comment says the positive button is "wired to submitText". That is still roughly true, but it no longer describes the closing behaviour, so I reword it to say the dialog closes only when the text is accepted and that the keyboard's done key submits the same way.

Callers see the same public surface. `createInstance`, `setOnSubmitListener` with its chaining, `show`, `dismiss` and the `OnSubmitListener` interface keep their signatures. The user-profile screen and the initial-info fragment pass string resources and an initial value exactly as before. Their listeners still receive one trimmed, non-blank string. The difference is that they are no longer left with a dialog that closed without giving them anything.

Tests should cover these cases. A whitespace-only value must show the toast, must not call the listener, and must leave the dialog showing with the text unchanged. " abc " must call the listener once with "abc" and dismiss. Two quick clicks on the positive button must still produce one `onSubmit` call. Enter down followed by enter up must submit once. The IME done action must behave like the button. A dialog with no listener must close on the positive button as it does today. The cancel button must keep dismissing without calling the listener.

Rotation also needs a check. After recreation, `onCreateDialog` builds a fresh dialog, installs a new show listener and editor listener, and resets the flag. The positive button of the restored dialog then keeps the new behaviour instead of falling back to the framework's close-on-click.

@@ -2,7 +2,9 @@
  * Asks the user for one line of text and hands the trimmed result to a listener. createInstance
  * resolves three string resources and an initial value into the fragment arguments, and onCreate
  * reads them back into fields. onCreateDialog then builds an AlertDialog around the inflated
- * editor, with a positive button wired to submitText and a cancel button. Values kept in arguments
+ * editor, with a positive button that submits through submitText and closes the dialog only when
+ * the text is accepted, and a cancel button. The keyboard's done or enter key submits the same way
+ * as the positive button. Values kept in arguments
  * survive fragment re-creation, while the listener lives only in a field set through
  * setOnSubmitListener. show and dismiss run the base calls inside RunUtils.runSafely.
  */
@@ -17,8 +19,11 @@
 import android.support.v4.app.FragmentManager;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.quavanor.wxkd.R;
@@ -40,6 +45,12 @@
 	private String editText;
 
 	private OnSubmitListener submitListener;
+
+	/**
+	 * Set once a value has been handed to the listener, so a second click or key press that
+	 * arrives before the dialog has gone cannot submit again.
+	 */
+	private boolean submitted;
 
 	/**
 	 * Resource ids become text here through App.getStr, at creation time. editValue may be null,
@@ -75,6 +86,7 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		submitted = false;
 		if (!TextUtils.isEmpty(title)) {
 			builder.setTitle(title);
 		}
@@ -94,12 +106,73 @@
 		// Posted to the view's queue with a 100 ms delay, so the toggleSoftInput call runs after
 		// dialog creation has returned.
 		editView.postDelayed(this::hideInputMethod, 100);
-		builder.setPositiveButton(positiveText,
-				(dialog, which) -> submitText(editView, dialog, which));
+		// No listener here: AlertDialog would close the dialog after it in every case. The real
+		// click handling is attached to the button once the dialog is shown.
+		builder.setPositiveButton(positiveText, null);
 		builder.setNegativeButton(android.R.string.cancel,
 				EditDialog::cancelClick);
 		AlertDialog dialog = builder.create();
+		dialog.setOnShowListener(shown -> bindPositiveButton(dialog, editView));
+		editView.setOnEditorActionListener(
+				(view, actionId, event) -> onEditorAction(dialog, editView,
+						actionId, event));
 		return dialog;
+	}
+
+	/**
+	 * Replaces the positive button's default behaviour, which closes the dialog after every click,
+	 * with one that closes it only when submitText accepts the text.
+	 */
+	final void bindPositiveButton(AlertDialog dialog, EditText editView) {
+		Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (positive == null) {
+			return;
+		}
+		positive.setOnClickListener(
+				view -> submitAndClose(editView, dialog,
+						DialogInterface.BUTTON_POSITIVE));
+	}
+
+	/**
+	 * Treats the keyboard's done action or an enter key as a press of the positive button. Does
+	 * nothing when the dialog shows no positive button, so the keyboard offers no way to submit
+	 * that the dialog itself does not.
+	 */
+	final boolean onEditorAction(AlertDialog dialog, EditText editView,
+			int actionId, KeyEvent event) {
+		boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean enter = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!done && !enter) {
+			return false;
+		}
+		Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (positive == null || positive.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+			// The key-up that follows the submitting key-down is consumed as well.
+			return true;
+		}
+		submitAndClose(editView, dialog, DialogInterface.BUTTON_POSITIVE);
+		return true;
+	}
+
+	/**
+	 * Closes the dialog only after submitText accepts the text. On rejected text the dialog stays
+	 * open with what was typed, and the editor gets the focus back.
+	 */
+	final void submitAndClose(EditText editView, DialogInterface dialog,
+			int which) {
+		if (submitted) {
+			return;
+		}
+		if (submitText(editView, dialog, which)) {
+			submitted = true;
+			dismiss();
+		} else {
+			editView.requestFocus();
+		}
 	}
 
 	final void hideInputMethod() {
@@ -107,21 +180,24 @@
 	}
 
 	/**
-	 * Does nothing when no listener is set. Text that is empty or only whitespace shows the
-	 * empty_info toast instead. Otherwise the listener receives the trimmed text, so "  abc "
-	 * arrives as "abc". AlertDialog's positive button closes the dialog in every case.
-	 */
-	final void submitText(EditText editView, DialogInterface dialog,
+	 * Returns whether the dialog may close. With no listener set there is nothing to hand the text
+	 * to, so it returns true and the dialog closes as before. Text that is empty or only whitespace
+	 * shows the empty_info toast and returns false, so the dialog stays open. Otherwise the
+	 * listener receives the trimmed text, so "  abc " arrives as "abc", and it returns true.
+	 */
+	final boolean submitText(EditText editView, DialogInterface dialog,
 			int which) {
-		if (submitListener != null) {
-			Editable editable = editView.getText();
-			if (TextUtils.isEmpty(editable)
-					|| TextUtils.isEmpty(editable.toString().trim())) {
-				ToastUtils.showToast(R.string.empty_info);
-			} else {
-				submitListener.onSubmit(editable.toString().trim());
-			}
-		}
+		if (submitListener == null) {
+			return true;
+		}
+		Editable editable = editView.getText();
+		if (TextUtils.isEmpty(editable)
+				|| TextUtils.isEmpty(editable.toString().trim())) {
+			ToastUtils.showToast(R.string.empty_info);
+			return false;
+		}
+		submitListener.onSubmit(editable.toString().trim());
+		return true;
 	}
 
 	/**
